A tab's analytics event name depends only on its position, and only the first four positions have one. A fifth tab switches without any event, and a custom tab placed among the first four is counted under a name meant for different content. Let an app give a tab its own event name, so tab usage can be measured correctly. Tabs without one must report as they do today.

`getCurrentTabName` returns `tabNameOf(index)` and nothing else, so the analytics name of a tab is purely a function of where it sits. The comment on `tabNameOf` says that only indexes 0 to 3 have names and that any other index gives null, which `commitSwitch` treats as no analytics event. I also know that `TabManager` sets the index from the size of its tab list when a tab is added, so the order of adding decides the name. The fifth tab gets index 4 and is never counted, and a custom tab added third is counted under whatever index 2 is called.

Adding more cases to `tabNameOf` would not solve this. The method is static and sees only a number, so it cannot know what a particular tab contains, and any name I invented for index 4 would be as arbitrary as the present mismatch. A subclass could override `getCurrentTabName`, but `MainPane` creates plain `TabPage` objects, and a whole subclass for one string is heavy. The name belongs to the tab instance, so I keep it in an `eventName` field with a setter and a getter, and let `getCurrentTabName` prefer it over the index. `TabManager` already takes the event name from `getCurrentTabName`, so the call there should need no change.

The field starts as null, and in that case `getCurrentTabName` still ends in `tabNameOf(index)`, so a tab that nobody names reports exactly what it does now. With index 4 and no own name the result is null both before and after. With index 4 and `setEventName("tab_events")` the present code has no way to give anything but null, while the new code returns `tab_events`. With index 2 and the same own name, the result changes from the name of index 2 to `tab_events`.

An empty name needs a decision. If it were stored as it is, `getCurrentTabName` would return a non-null empty string, and the null convention described in the comment would probably let it through as a nameless event. I therefore have the setter turn an empty string into null, which means the same as clearing the name: the tab goes back to its index. That does mean the setter cannot silence a tab at index 0 to 3, which I accept, because the need here is naming and not opting out. Since the own name is separate from `index`, a later `setIndex` does not disturb it, and it can be set before or after the tab is added. It takes effect the next time the name is read.

The comment on `tabNameOf` should point to the new setter, since a null from that method no longer settles the matter for a tab. A test should pin down the unnamed tab at index 3 and at index 4, a named tab at both, a name that survives `setIndex`, and the return to the index name after null and after an empty string.

@@ -27,6 +27,8 @@
     private NavigablePage page;
     protected int         index;
     protected Activity    activity;
+    // Analytics event name of this very tab; null means the name goes by the index.
+    private String        eventName;
 
     public TabPage(Activity activity, ViewGroup tabIndicator) {
         this.activity = activity;
@@ -56,7 +58,7 @@
 
     /**
      * Only indexes 0 to 3 have names; any other index gives null, which commitSwitch treats as no
-     * analytics event.
+     * analytics event. A tab can get a name of its own through setEventName.
      */
     public static String tabNameOf(int tabIndex) {
         switch (tabIndex) {
@@ -136,8 +138,30 @@
         return MainPane.getCurrentHost();
     }
 
+    /**
+     * Gives this tab its own analytics event name, for a tab whose index has no name or whose
+     * content does not fit the name of its index. Null or an empty name goes back to the name of
+     * the index.
+     */
+    public void setEventName(String eventName) {
+        this.eventName = eventName != null && eventName.length() > 0 ? eventName : null;
+    }
+
+    /**
+     * The name given through setEventName, or null if this tab goes by its index.
+     */
+    public String getEventName() {
+        return eventName;
+    }
+
+    /**
+     * The analytics event name for a switch to this tab: its own name if it has one, otherwise the
+     * name of its index, which can be null.
+     */
     public String getCurrentTabName() {
-
+        if (eventName != null) {
+            return eventName;
+        }
         return tabNameOf(index);
     }
 
